A handling record whose image or video URL string is present but yields no media shows an empty grid with no placeholder, so the user can't tell there is nothing to see. The same happens when no media callback is set. In these cases the section should show its placeholder instead.

Tapping a video is also decided by the first video's file name, so a tapped video can be previewed before it is downloaded, or downloaded again needlessly. The decision should follow the tapped video. A tap on an image or video whose position no longer exists should do nothing.

Each section of a row, images and video, picks between a grid and a placeholder by asking whether the URL string is empty. That is the wrong question. A string is only raw material; what the user sees is the list of LocalMedia that getShowPic or getShowVideo makes from it. The string can be non-empty while the list is null or empty, and the visibility has been settled by then.

The present code half acknowledges this. After the grid is made visible it checks picDatas for null and for size before calling setDatas, and does the same with videoDatas. When the check fails nothing else happens: the placeholder is already GONE, the grid is VISIBLE, and its fresh adapter has been handed no data. The callback being null ends in the same state, since the whole data and click part sits under that condition.

Take an image string of "a.jpg" for which getShowPic returns an empty list. Today the string is not empty, so itemPatrolNoPic goes to GONE, itemPatrolPic goes to VISIBLE, and setDatas is skipped. The row has a blank area. With the media list as the criterion, the empty list leads to the else branch, itemPatrolNoPic becomes VISIBLE and the grid is GONE, exactly what a record with an empty string gets.

So I want the conversion to come first and the branch to depend on its result. A small private loader for each kind of media fits this: it answers with an empty list when the string is empty, when there is no callback, or when the callback returns null, and otherwise with the callback's list. The row then only has to ask whether the list is empty, and inside the grid branch the data is known to exist, so setDatas needs no further check.

The other option is to leave the branches as they are and switch the two visibilities back when the conversion gives nothing. That needs a second copy of the placeholder code in each section, plus one more for the missing callback, and it sets up an adapter and layout manager only to hide them. Deciding once, before anything is shown, is shorter and leaves a single route to the placeholder.

The missing callback deserves a thought, because a placeholder there says there is nothing when a URL does exist. I still prefer it to a blank grid: without the callback this adapter has no way to turn the string into something viewable, and a blank area tells the user even less. PatrolTaskDetailActivity does set a callback on this adapter, so that screen should meet the case only if rows are bound before the callback is in place.

The second problem is in the video tap. The handler rebuilds the list from videoUrl and then reads show.get(0).getFileName(). If that is empty it calls downVideo with the path and real path of the tapped item; if not, it previews the list from clickPosition. The test looks at one entry and the action concerns another, which only agrees when the first video is the one tapped.

Suppose the string gives two videos, the first with an empty file name and the second with "b.mp4". Tapping the second, at position 1, finds the first name empty and asks downVideo to fetch the second one, although it already has a file name. Turn the two around, so that the first is "a.mp4" and the second has none, and the same tap opens a preview at position 1 on the entry that still has no file name. Reading show.get(clickPosition) instead gives a preview in the former case and a download in the latter.

The video grid's adapter is built with 1 where the image grid has 10, which is probably a cap on the count, so several videos may be rare. Nothing here trims the converted list to one entry, though, and the parameter is passed as a list throughout. For a single video clickPosition is 0, and the test reads the same entry as it does now, so the common case behaves as before.

Using clickPosition as an index brings in a new risk. The list is rebuilt on the tap, and it could be shorter than the one that was bound, in which case get would throw. I therefore check that the position lies within the rebuilt list before anything else, and ignore the tap if it does not. Images get the same check: today any non-empty rebuilt list is passed on with whatever position was tapped, and a preview that starts beyond the end of its list makes no sense.

It is tempting to drop the rebuilding and keep the bound list in the listener. I leave it alone, because for videos it is probably what makes the feature work: once a download finishes, the next conversion can supply a file name that the bound entry lacks, and the tap then previews without the row being bound again. A remembered list would keep asking for the download. Images follow the same pattern, and there is no need to make them differ.

The arguments to downVideo stay as they are: the tapped item's path, its real path, and type 2. The null check on the tapped item stays in both listeners too. The callback is safe to use in the video handler without a check of its own, since a position can only be within the list when the loader had a callback to ask. What I leave open is a preview list that mixes videos with and without file names; a preview still receives the whole list, as it does today.

No signature changes, so the constructor call in PatrolTaskDetailViewModel and the OnShowMethod implementation in the activity keep compiling. The callback is still asked once on bind and once per tap for a non-empty string, only earlier in the bind, before the views are switched. Several comments do become false: the opening description, the notes on the callback field and its setter, and the interface should now say that a null or empty result leads to the placeholder and that the tapped video's name decides.

Tests should pin the visibility pair for each section with an empty string, a null result, an empty result, a missing callback, and one real entry, and should cover images and video separately so that one does not hide a slip in the other. For taps, the two-video example in both orders is the important one, checking that downVideo is called with the second item's paths in one and not at all in the other. A last case lets the conversion return two entries on bind and one on the tap at position 1, and expects neither a preview nor a download.

@@ -1,10 +1,10 @@
 /*
  * Shows one handling record per row as two grids, one for the record's image URLs and one for its
- * video URL, each with a placeholder view when the URL string is empty. A row is filled only after
- * both the activity and the view model are set. Turning URL strings into LocalMedia lists, and
- * fetching videos, is left to the OnShowMethod callback. Without that callback the grids are still
- * shown but get no data and no click handling. Taps preview the media with PictureUtils, or start
- * a video download when the first video has no file name.
+ * video URL, each with a placeholder view when there is no media to show. A row is filled only
+ * after both the activity and the view model are set. Turning URL strings into LocalMedia lists,
+ * and fetching videos, is left to the OnShowMethod callback. Without that callback, or when it
+ * finds no media, the placeholders are shown. Taps preview the media with PictureUtils, or start
+ * a video download when the tapped video has no file name.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -26,6 +26,7 @@
 import com.talvivel.ylsf.monitor.entity.OutUnitHandleRecord;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
     private ToolbarVM viewModel;
 
     /**
-     * Converts URL strings to media lists and downloads videos. When null, grids get no data and
-     * no click listener.
+     * Converts URL strings to media lists and downloads videos. When null, filled rows show their
+     * placeholders instead of the grids.
      */
     private OnShowMethod onShowMethod;
 
@@ -68,7 +69,8 @@
             String imgUrls = data.getWithoutImgUrls();//图片
             RecyclerView itemPatrolPic = holder.getBinding().itemPatrolPic;//图片条目
             RecyclerView itemPatrolVideo = holder.getBinding().itemPatrolVideo;//视频条目
-            if (!StringUtils.isEmpty(imgUrls)) {//存在图片
+            List<LocalMedia> picDatas = loadPics(imgUrls);//图片展示
+            if (!picDatas.isEmpty()) {//存在图片
                 holder.getBinding().itemPatrolNoPic.setVisibility(View.GONE);
                 holder.getBinding().itemPatrolPic.setVisibility(View.VISIBLE);
                 // A new image adapter and layout manager are made on every bind with images, so a
@@ -77,28 +79,15 @@
                 itemPatrolPic.setAdapter(imageAdapter);
                 GridLayoutManager pictureLayoutManager = new GridLayoutManager(activity, 3);//图片展示3列
                 itemPatrolPic.setLayoutManager(pictureLayoutManager);
-                if (onShowMethod != null) {
-                    List<LocalMedia> picDatas = onShowMethod.getShowPic(imgUrls);//图片展示
-                    // An empty or null conversion result leaves the image adapter without data,
-                    // while the grid is still visible.
-                    if (picDatas != null && picDatas.size() > 0) {
-                        imageAdapter.setDatas(picDatas);
+                imageAdapter.setDatas(picDatas);
+                imageAdapter.setOnItemClickListener(new OnItemClickListener<LocalMedia>() {
+                    @Override
+                    public void onItemClick(LocalMedia localMedia, int clickPosition) {//预览
+                        if (localMedia != null) {
+                            openPic(imgUrls, clickPosition);
+                        }
                     }
-                    imageAdapter.setOnItemClickListener(new OnItemClickListener<LocalMedia>() {
-                        @Override
-                        public void onItemClick(LocalMedia localMedia, int clickPosition) {//预览
-                            if (localMedia != null) {
-                                // The media list is rebuilt from the URL string on each tap
-                                // instead of reusing picDatas, and clickPosition indexes into that
-                                // new list.
-                                List<LocalMedia> show = onShowMethod.getShowPic(imgUrls);
-                                if (show != null && show.size() > 0) {
-                                    PictureUtils.previewPicture(activity, show, clickPosition);
-                                }
-                            }
-                        }
-                    });
-                }
+                });
             } else {
                 holder.getBinding().itemPatrolNoPic.setVisibility(View.VISIBLE);
                 holder.getBinding().itemPatrolPic.setVisibility(View.GONE);
@@ -106,7 +95,8 @@
 
             //视频
             String videoUrl = data.getWithoutVideoUrl();//视频
-            if (!StringUtils.isEmpty(videoUrl)) {//存在视频
+            List<LocalMedia> videoDatas = loadVideos(videoUrl);//视频展示
+            if (!videoDatas.isEmpty()) {//存在视频
                 holder.getBinding().itemPatrolNoVideo.setVisibility(View.GONE);
                 itemPatrolVideo.setVisibility(View.VISIBLE);
                 // The video grid uses its own adapter, built with 1 instead of 10 as its second
@@ -115,31 +105,15 @@
                 itemPatrolVideo.setAdapter(imageAdapter);
                 GridLayoutManager pictureLayoutManager = new GridLayoutManager(activity, 3);//视频展示3列
                 itemPatrolVideo.setLayoutManager(pictureLayoutManager);
-                if (onShowMethod != null) {
-                    List<LocalMedia> videoDatas = onShowMethod.getShowVideo(videoUrl);//视频展示
-                    if (videoDatas != null && videoDatas.size() > 0) {
-                        imageAdapter.setDatas(videoDatas);
+                imageAdapter.setDatas(videoDatas);
+                imageAdapter.setOnItemClickListener(new OnItemClickListener<LocalMedia>() {
+                    @Override
+                    public void onItemClick(LocalMedia localMedia, int clickPosition) {//预览
+                        if (localMedia != null) {
+                            openVideo(videoUrl, localMedia, clickPosition);
+                        }
                     }
-                    imageAdapter.setOnItemClickListener(new OnItemClickListener<LocalMedia>() {
-                        @Override
-                        public void onItemClick(LocalMedia localMedia, int clickPosition) {//预览
-                            if (localMedia != null) {
-                                List<LocalMedia> show = onShowMethod.getShowVideo(videoUrl);
-                                if (show != null && show.size() > 0) {
-                                    // Only the first video's file name decides the path. When it
-                                    // is empty, the tapped item's path and real path go to
-                                    // downVideo with type 2; otherwise the list is previewed
-                                    // starting at clickPosition.
-                                    if (StringUtils.isEmpty(show.get(0).getFileName())) {
-                                        onShowMethod.downVideo(localMedia.getPath(), localMedia.getRealPath(), 2);
-                                    } else {
-                                        PictureUtils.previewPicture(activity, show, clickPosition);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
+                });
             } else {
                 holder.getBinding().itemPatrolNoVideo.setVisibility(View.VISIBLE);
                 itemPatrolVideo.setVisibility(View.GONE);
@@ -149,7 +123,55 @@
     }
 
     /**
-     * Must be set before binding for the grids to get data and click handling.
+     * Images to show for the URL string. Empty, never null, when there is nothing to show.
+     */
+    private List<LocalMedia> loadPics(String imgUrls) {
+        if (onShowMethod == null || StringUtils.isEmpty(imgUrls)) {
+            return Collections.emptyList();
+        }
+        List<LocalMedia> show = onShowMethod.getShowPic(imgUrls);
+        return show != null ? show : Collections.<LocalMedia>emptyList();
+    }
+
+    /**
+     * Videos to show for the URL string. Empty, never null, when there is nothing to show.
+     */
+    private List<LocalMedia> loadVideos(String videoUrl) {
+        if (onShowMethod == null || StringUtils.isEmpty(videoUrl)) {
+            return Collections.emptyList();
+        }
+        List<LocalMedia> show = onShowMethod.getShowVideo(videoUrl);
+        return show != null ? show : Collections.<LocalMedia>emptyList();
+    }
+
+    /**
+     * Previews the images from clickPosition. The list is rebuilt from the URL string on each tap,
+     * and a position outside the new list is ignored.
+     */
+    private void openPic(String imgUrls, int clickPosition) {
+        List<LocalMedia> show = loadPics(imgUrls);
+        if (clickPosition >= 0 && clickPosition < show.size()) {
+            PictureUtils.previewPicture(activity, show, clickPosition);
+        }
+    }
+
+    /**
+     * Downloads the tapped video when its entry in the rebuilt list has no file name, otherwise
+     * previews the list from clickPosition. A position outside the new list is ignored.
+     */
+    private void openVideo(String videoUrl, LocalMedia localMedia, int clickPosition) {
+        List<LocalMedia> show = loadVideos(videoUrl);
+        if (clickPosition >= 0 && clickPosition < show.size()) {
+            if (StringUtils.isEmpty(show.get(clickPosition).getFileName())) {
+                onShowMethod.downVideo(localMedia.getPath(), localMedia.getRealPath(), 2);
+            } else {
+                PictureUtils.previewPicture(activity, show, clickPosition);
+            }
+        }
+    }
+
+    /**
+     * Must be set before binding, or filled rows show their placeholders instead of the grids.
      */
     public void setOnShowMethod(OnShowMethod onShowMethod) {
         this.onShowMethod = onShowMethod;
@@ -169,12 +191,15 @@
     public interface OnShowMethod {
 
         /**
-         * Called once on bind and again on each image tap, with the record's image URL string.
+         * Called once on bind and again on each image tap, with the record's image URL string
+         * when it is not empty. A null or empty result on bind shows the image placeholder.
          */
         List<LocalMedia> getShowPic(String imgUrls);
 
         /**
-         * Called once on bind and again on each video tap, with the record's video URL string.
+         * Called once on bind and again on each video tap, with the record's video URL string
+         * when it is not empty. A null or empty result on bind shows the video placeholder. On a
+         * tap, an empty file name at the tapped position starts a download.
          */
         List<LocalMedia> getShowVideo(String imgUrls);
 
